The news detail screen treats an empty or whitespace-only "icon" extra as a real image address. It looks that value up in the image cache and starts an asynchronous load that cannot succeed, and the image area is left on screen instead of being hidden. A missing image should always hide the image area. Addresses with stray surrounding whitespace should load normally.

Right now onCreate copies the "icon" extra into iconUrl unchanged. initViews only checks that value against null. A null value hides the image view, clears its tag and starts no load. Any other string counts as a usable address. So an empty string, or one holding only spaces or a newline, goes to the application image cache as a key. On a miss it becomes the image view's tag and is handed to ImageLoader3.loadAsync. The view's visibility is never set to GONE on that path, so the screen keeps an empty image slot while a pointless load runs. An address with a trailing newline or leading spaces is probably a mistake in the incoming data, not part of the URL. It also fails to match the cached entry for the clean address.

I want to fix this where the value enters the activity, not inside initViews. If I normalise iconUrl once in onCreate, trimming it and turning an empty result into null, then the existing null branch in initViews covers every "no image" case. The cache lookup, the tag and the load all get the same cleaned string. Adding a second condition to the if in initViews would hide blank values, but a padded address would still be passed untrimmed to the cache and the loader. The comment on the null branch should then say that blank addresses end up there too, so it stays accurate.

Edge cases: a null extra stays null and behaves as today. A normal address with no surrounding whitespace is unchanged, so cache keys and tags for existing items do not change. Only values that start or end with whitespace get a different, trimmed key. Title and content are untouched. A test should start the activity with icon set to "" and to "   " and check that the image view is GONE with a null tag. It should also check that a padded address is loaded and tagged in its trimmed form.

Examples. For icon "", the present lines look up "" in the cache, and on a miss they tag the view with "" and call loadAsync(""). After the fix iconUrl is null, so the view is GONE, the tag is null and nothing is loaded. For icon " a.png\n" (a relative name, just for illustration), today the untrimmed string is the cache key and the tag. After the fix both are "a.png".

@@ -48,7 +48,8 @@
 		((TextView) findViewById(R.id.news_title)).setText(title);
 		((TextView) findViewById(R.id.content)).setText(content);
 		ImageView imageView = (ImageView) findViewById(R.id.news_image);
-		// A null URL hides the image view and clears its tag, so no load is started.
+		// A null URL, which also covers an empty or blank "icon" extra, hides the image view and
+		// clears its tag, so no load is started.
 		if(iconUrl==null){
 			imageView.setVisibility(View.GONE);
 			imageView.setTag(null);
@@ -81,6 +82,13 @@
 		title = bundle.getString("title");
 		content = bundle.getString("content");		
 		iconUrl = bundle.getString("icon");
+		// Surrounding whitespace is dropped, and an address with nothing left counts as no image.
+		if (iconUrl != null) {
+			iconUrl = iconUrl.trim();
+			if (iconUrl.length() == 0) {
+				iconUrl = null;
+			}
+		}
 		
 		initViews();
 	}
